The statistics page works out its dates only when a tab is selected. If the page stays open past midnight, or the app is brought back the next morning, the "today" tab still holds yesterday's date, still marks it as today, and a refresh asks for that old day. The yesterday tab and the two month tabs go stale in the same way. The selected tab should keep meaning what it says: when the calendar moves on, the page should switch to the new dates and reload by itself, without reloading when nothing has changed.

The four tabs are relative to the current date: today, yesterday, this month, last month. The present code turns that relative meaning into fixed strings inside the tab subscription and writes them through `period` into `vm.time`, `vm.start`, `vm.end` and `vm.today`. Nothing in that path runs again until the user selects a tab, so the strings are only correct for the day on which the selection happened.

The "today" tab shows the problem most clearly. Suppose it is selected on 2024-03-31. `TimeUtils.currentDate()` supplies the label, the start and the end, so, assuming it gives the same yyyy-MM-dd form as the month bounds, all three are 2024-03-31 and `today` is true. If the page is still there on 2024-04-01, the values are unchanged: the page claims that 2024-03-31 is today. A refresh does not help, because the refresh requests whatever dates the view model holds.

The month tabs fail less often but in the same way. With the last-month tab selected on 2024-03-31, `month` produces the label 2024-02 with the range 2024-02-01 to 2024-02-29. One day later the correct answer is 2024-03 with 2024-03-01 to 2024-03-31, yet the old range stays. According to the header comment, the same four values are passed to `CommissionDetailActivity`, so the detail screen inherits the wrong period as well.

The root cause is that the fragment remembers the result and not the question. I therefore want to keep the selected tab position and be able to compute its period at any moment. The `when` over the position moves into `periodAt`, which returns a small `Period` value and touches neither the view model nor the refresh layout. `month` then returns a `Period` too, and a `day` helper covers the two day tabs. Separating the calculation from the writing is what makes it possible to ask whether anything has changed before acting.

That question is answered in `followCalendar`. It computes the period for the remembered position, compares it with `shownPeriod`, and returns if the two are equal. `Period` is a data class, so the comparison covers the label, both bounds and the today flag. Only when they differ does it write the new values and call `autoRefresh`. In the example above, the today tab goes to 2024-04-01 for all three strings with `today` still true, and the last-month tab goes to 2024-03 with the full March range.

The comparison matters as much as the recalculation. An unconditional reload on every return to the page would be simpler, but it would reload the list from its first page each time the user comes back from the detail screen. With the this-month tab selected on 2024-03-10 and the page resumed on 2024-03-11, the period is still 2024-03 from 2024-03-01 to 2024-03-31, so nothing is written and nothing reloads. The reload happens only when the tab really means other dates.

There are two moments at which the date can turn out to be different. The common one is returning to the app, which `onResume` covers. The other is a page that simply stays in front across midnight, where no lifecycle callback fires. For that case I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends once a minute. The page therefore catches up within about a minute of midnight. The tick also picks up a clock or time zone that is changed while the page is resumed, as far as the change affects the date.

I considered `Intent.ACTION_DATE_CHANGED`, which sounds like the closer match. It would only report the event itself, however, while the tick combined with a comparison checks the state, so a missed broadcast is repaired by the next one. The cost is one short date calculation per minute while the page is resumed. Hooking into the refresh layout's own listener is another possibility, but the view model probably owns that listener through the layout, and replacing it from here could break loading.

The lifecycle needs some care. The receiver is registered in `onResume` and unregistered in `onPause`, so it cannot outlive the page or reach `binding` after the view is gone. `onResume` also runs on first display, possibly before the tab has emitted. `tabPosition` starts at -1 for that reason: `periodAt` returns null for it and `followCalendar` does nothing, which leaves the first load to the tab subscription. If the base class happens to call `loadData` during its own `onResume`, the period has just been set, and the comparison finds no difference.

Selecting a tab behaves as it does now. The four values are written first and `autoRefresh` runs afterwards, every time, even when the period is equal to the previous one. A position outside 0 to 3 still writes nothing and still triggers the refresh, as the present `when` does. One small gain is that the today tab reads `TimeUtils.currentDate()` once and not three times, so its label and bounds cannot fall on two sides of midnight.

One point still has to be checked on a device: what `autoRefresh` does while another load is running. If it ignores the call, a date change that lands exactly during a load would update the values but leave the old rows until the next refresh. A quick switch between tabs already carries that risk today, because it uses the same sequence of writing and refreshing, so I do not add a separate mechanism for it here.

A test should pin down the transitions with a controllable clock. With the today tab selected on 2024-03-31, resuming on 2024-04-01 must set all three strings to the new day and start exactly one refresh, and a further tick on that day must start none. With the this-month tab, moving from 2024-03-10 to 2024-03-11 must start no refresh, while moving from 2024-03-31 to 2024-04-01 must give 2024-04 with 2024-04-01 to 2024-04-30. Finally, resuming before any tab has been selected must write nothing.

@@ -3,10 +3,16 @@
  * selection writes time, start, end and today into the StatisticsViewModel and then starts the
  * refresh layout, which is what loads data. Pages come back on listLiveData and either replace or
  * extend the adapter. The same four values go to CommissionDetailActivity, so the detail screen
- * opens on the period currently shown.
+ * opens on the period currently shown. The tabs are relative to the current date, so while the page
+ * is resumed the period of the selected tab is checked against the calendar and reloaded once it
+ * has moved on.
  */
 package com.talrelin.talrelin_agent.business.statistics
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.talrelin.talrelin_agent.R
@@ -28,6 +34,17 @@
  */
 @BindLayout(R.layout.fragment_statistics)
 class StatisticsFragment : BaseFragment<StatisticsViewModel, FragmentStatisticsBinding>() {
+
+    // The selected tab and the period last written for it; unset until the tab first emits.
+    private var tabPosition = -1
+    private var shownPeriod: Period? = null
+
+    // Sent by the system once a minute, so a page left open over midnight notices the new day.
+    private val clockTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCalendar()
+        }
+    }
 
     private val adapter by lazy {
         BaseAdapter<ItemMainStatisticsBinding, CommissionListBean>(R.layout.item_main_statistics)
@@ -74,41 +91,77 @@
      */
     override fun loadData() {
         binding.tab.selectionsAutoDispose(this).subscribe {
-            when (it.position) {
-                // Day tabs use one date string as label, start and end; for example, tab 1 sets
-                // all three to yesterdayDate().
-                0 -> period(TimeUtils.currentDate(), TimeUtils.currentDate(), TimeUtils.currentDate(), true)
-                1 -> period(TimeUtils.yesterdayDate(), TimeUtils.yesterdayDate(), TimeUtils.yesterdayDate(), false)
-                2 -> month(Date())
-                // addMonth(month = -1) steps back one month from now, and month() then spans that
-                // month's first to last day.
-                3 -> month(TimeUtils.addMonth(month = -1))
-            }
-            // Runs after period() has written all four values, so the refresh already requests the
-            // new dates.
+            tabPosition = it.position
+            periodAt(tabPosition)?.let { period -> showPeriod(period) }
+            // Runs after showPeriod() has written all four values, so the refresh already requests
+            // the new dates.
             binding.refresh.autoRefresh()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        followCalendar()
+        requireContext().registerReceiver(clockTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockTick)
+        super.onPause()
+    }
+
+    /**
+     * Reloads only if the selected tab now means other dates than the ones shown.
+     */
+    private fun followCalendar() {
+        val current = periodAt(tabPosition) ?: return
+        if (current == shownPeriod) return
+        showPeriod(current)
+        binding.refresh.autoRefresh()
+    }
+
+    /**
+     * The period a tab stands for at this moment, or null if there is no such tab.
+     */
+    private fun periodAt(position: Int): Period? = when (position) {
+        0 -> day(TimeUtils.currentDate(), true)
+        1 -> day(TimeUtils.yesterdayDate(), false)
+        2 -> month(Date())
+        // addMonth(month = -1) steps back one month from now, and month() then spans that
+        // month's first to last day.
+        3 -> month(TimeUtils.addMonth(month = -1))
+        else -> null
+    }
+
+    /**
+     * A single day: one date string serves as label, start and end.
+     */
+    private fun day(date: String, today: Boolean) = Period(date, date, date, today)
+
     /**
      * A whole month: labelled yyyy-MM, from its first to its last day.
      */
-    private fun month(date: Date) {
-        period(
+    private fun month(date: Date) =
+        Period(
             TimeUtils.dateToString(date, "yyyy-MM"),
             TimeUtils.dateToString(TimeUtils.getFirstDayOfMonth(date), "yyyy-MM-dd"),
             TimeUtils.dateToString(TimeUtils.getLastDayOfMonth(date), "yyyy-MM-dd"),
             false
         )
-    }
 
     /**
      * Only sets values and makes no request; loading is left to the caller's autoRefresh.
      */
-    private fun period(time: String, start: String, end: String, today: Boolean) {
-        vm.time.value = time
-        vm.start.value = start
-        vm.end.value = end
-        vm.today.value = today
+    private fun showPeriod(period: Period) {
+        shownPeriod = period
+        vm.time.value = period.time
+        vm.start.value = period.start
+        vm.end.value = period.end
+        vm.today.value = period.today
     }
+
+    /**
+     * The four values of one period; compared as a whole to see whether the calendar has moved on.
+     */
+    private data class Period(val time: String, val start: String, val end: String, val today: Boolean)
 }
